The splash app list always turns the sixth row (index 5) into a "see more" entry, and that row's own link can never be opened. Screens that want the entry elsewhere, or not at all, have no choice. The position should be configurable, with a way to turn it off. The default must stay as it is today.

Today `onBindViewHolder` tests `position == 5` in two places. The first test decides whether `main_lin` or `main_rel` is visible. The second, inside the click listener, decides whether a tap starts `SeeMoreAppsActivity` or fires an ACTION_VIEW intent for `dLink.get(position)`. Because the index is a literal, the only caller builds an adapter from its three lists and always gets the see-more row at index 5. The entry at that index in `dLink` is drawn but never reachable. A screen with a short list, or one that wants the see-more row last, cannot change that without editing the adapter.

I add a `seeMorePosition` field that defaults to 5, plus a public setter. Both tests compare against this one field, so the row drawn as see-more is still exactly the row that opens the activity. I prefer a setter to a new constructor parameter. The current four-argument construction in the main activity keeps compiling and keeps today's behaviour, and a caller can change the position after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the right layout and listener. The listener reads the field when it is clicked, but the visibility toggle only runs on bind, so the redraw is needed.

A negative value turns the feature off. Adapter positions are never negative, so no row matches, and every row binds the normal layout and opens its own link. A value at or beyond `getItemCount()` has the same effect without any special handling. The comments that mention index 5 and the 8-entry example need to describe the default instead. A test should pin three things: the default still maps index 5 to the activity, a custom index moves both the layout and the click, and -1 leaves every row on its link.

Examples with 8 entries. Today, tapping row 5 always opens `SeeMoreAppsActivity`. With no setter call that stays the same. After `setSeeMorePosition(-1)`, row 5 shows `main_lin` and tapping it opens `dLink.get(5)`. After `setSeeMorePosition(7)`, row 7 becomes the see-more row and row 5 opens its link.

@@ -47,6 +47,18 @@
         this.dIcon = icon;
     }
 
+    // Row index drawn and handled as the "see more" entry; negative means none.
+    private int seeMorePosition = 5;
+
+    /**
+     * Sets which row is shown as the "see more" entry and opens SeeMoreAppsActivity. Defaults
+     * to 5. A negative value disables it so every row opens its own link.
+     */
+    public void setSeeMorePosition(int seeMorePosition) {
+        this.seeMorePosition = seeMorePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,8 +78,8 @@
                 .placeholder(R.mipmap.icon)
                 .into(holder.imgIcon);
 
-        // The item at position 5 is shown as a "see more" entry
-        if (position == 5) {
+        // The item at seeMorePosition (5 by default) is shown as a "see more" entry
+        if (position == seeMorePosition) {
             // Hiding main_lin and showing main_rel replaces the normal row content with the
             // see-more layout.
             holder.main_lin.setVisibility(View.GONE);
@@ -82,10 +94,10 @@
             @Override
             public void onClick(View view) {
                 // This uses the same index test as the layout switch, so the row drawn as see-more
-                // is the one that opens the activity. With 8 entries, rows 0 to 4 and 6 to 7 open
-                // their links and row 5 opens the activity. With 5 or fewer entries, no such row
-                // exists.
-                if (position == 5) {
+                // is the one that opens the activity. With 8 entries and the default of 5, rows 0
+                // to 4 and 6 to 7 open their links and row 5 opens the activity. With a negative
+                // seeMorePosition, or no more entries than its value, no such row exists.
+                if (position == seeMorePosition) {
                     context.startActivity(new Intent(context, SeeMoreAppsActivity.class));
                 } else {
                     // If nothing can handle the link, the ActivityNotFoundException is caught and
